In the advanced search sheet, the options for a select-type filter are loaded in the background and stored by row number. If rows are deleted, or the row gets a different filter, before the answer arrives, the options can end up on the wrong row, under the wrong filter, or nowhere. A select row left without options also ignores every tap on its value until its filter is picked again. Loaded options should reach only the row and filter they were requested for, and tapping the value of a select row without options should load them again.

When a filter is picked, the chooser callback resets the row and, if the control type is "select", calls `getDictItemList` with the dictionary code and `position`. The response handler later runs `mainViewModel.selectAdvancedList.get(position)` and stores the items there. The index is taken when the row is tapped and used when the network answers, and nothing ties those two moments together. That is the root of the problem: `position` identifies a place in a mutable list, not the row that asked.

Take three rows, with a select filter A just chosen on row 1. While the request runs, row 0 is deleted, so the asking row moves to index 0 and the former row 2 moves to index 1. Under the present lines the answer for A is stored on index 1, a row that may hold a completely different filter, while the row that wanted the items still has the empty list it got when its filter was picked. With the row itself passed along, the items go to the object that asked, now at index 0, and the other row is left alone.

With only two rows the outcome is different but no better. Row 1 asks, row 0 is deleted, and `get(1)` on a one-element list throws. The catch around the handler prints the stack trace and the items are gone. With the new lines there is no index lookup in the handler, so the same sequence simply fills the remaining row. If the asking row is the one deleted, its detached object receives the items and no live row is affected.

A second race exists on a single row. Filter A is picked, then filter B, both of type select, and the answer for A comes in after the one for B. The position is still right, yet the row ends up showing B with the items of A, and a value chosen from them would be searched under the wrong filter. Holding on to the row object does not solve this alone, so I also remember which `AdvancedItemModel` the row carried when the request started and drop the answer if the row now carries another.

I compare the two models by identity rather than by dictionary code. The callback assigns the model straight out of the view model's list, and the row probably just stores that reference, so an unchanged filter means the same object. Identity also avoids calling `equals` on a code that could be null for some filter. If the same filter is picked twice, both requests match and both deliver the same dictionary, which is harmless. If the model list is emitted afresh in between, the older answer is dropped and the request started by the newer pick supplies the items.

How easily a user can reach these sequences depends on the progress dialog that `getDictItemList` shows before the request. If it blocks all input until the answer is in, most of them are hard to trigger by hand; whether it can be closed early still has to be checked. I don't want the correctness of stored filter values to rest on a loading indicator, so the fix belongs in the data handling regardless.

An alternative is to keep the index and adjust it, or to search the list for a row with a matching code when the answer arrives. Adjusting means every place that changes the list has to know about pending requests. Searching fails as soon as two rows use the same filter, because it cannot say which of them asked. Cancelling the request on deletion or on a new pick would need bookkeeping for calls in flight. Passing the row costs one parameter and removes two, and the compiler then rejects any leftover call that still sends an index.

Then there is the dead end on the value side. Today the "select" case returns silently when the row has no dictionary items, and the comment there already says this covers both an unfinished and a failed fetch. After a failure the row looks normal but its value does not react, and the only way out is to pick the filter again. Since the same branch knows the row and the row knows its filter, I request the items again there and still return, so the list opens on the next tap once they are in.

That retry also covers a consequence of binding to the object. If the sheet is closed and reopened while a request is running, the working rows are probably rebuilt as copies, so a late answer reaches the old object and not the copy. A tap on the value then loads the items for the copy. The cost is that a dictionary that is genuinely empty is requested on every tap, which I accept, because an empty result and a missing one look the same to this branch.

The list dialog has a smaller version of the same mismatch. Its titles are built from the items present when it opens, but the pick reads the row's items again at that moment using `selectIndex`. If a repeated request replaces the items in between, the index is applied to a list the user never saw. I keep the list the titles came from and resolve the pick against it. For an unchanged list, `selectIndex` 1 still copies the value and title of item 1, exactly as today.

The method that changes its parameters is private, so nothing outside is affected. `AdvancedClassListFragment` and `SearchInfoAdvancedListFragment` open the sheet through `getNewInstance` with three strings, and that stays as it is. A few comments do need mending: the description of the fetch speaks of attaching to a row position, the one in the chooser says a value tap without items does nothing, and the summary at the top of the file mentions only the pick as a trigger.

A test should hold back the dictionary answer and release it after each interfering step. With three rows, delete the first after row 1 asks, then check that the asking row has the items and its neighbour has none of them. Pick A and then B on one row, answer B first and A second, and check that B's items remain. Finally, fail the first request, tap the value, and check that a second request goes out and that the next tap offers the titles.

@@ -5,8 +5,10 @@
  * same view model. Each time the sheet opens, initViews rebuilds the working rows from the
  * confirmed ones. The row, value and delete listeners then change the working rows in place and
  * hand the list back to AdvancedSearchListAdapter after each change. For select-type filters,
- * picking the filter starts an HTTP fetch of its dictionary items; Ensure copies the rows into the
- * confirmed list and posts a search action, and every dismissal posts a finish action.
+ * picking the filter starts an HTTP fetch of its dictionary items, which are attached to the row
+ * that asked for them; tapping the value of a row that has none fetches them again. Ensure copies
+ * the rows into the confirmed list and posts a search action, and every dismissal posts a finish
+ * action.
  */
 package com.brivavia.wisdom.ui.activity.count.sheet;
 
@@ -204,21 +206,24 @@
                         new RecyclerViewHolder.OnItemClickListener<AdvancedItemModel>() {
                             @Override
                             public void onItemClick(View itemView, AdvancedItemModel data, int selectIndex) {
+                                // The row is held as an object, because its position can change
+                                // while the dictionary fetch started below is still running.
+                                AdvancedSelectItem row = mainViewModel.selectAdvancedList.get(position);
                                 // selectIndex is used directly as an index into the view model's
                                 // current model list, so the chooser's entries must follow that
                                 // list's order.
-                                mainViewModel.selectAdvancedList.get(position).setSelectIndex(selectIndex);
-                                mainViewModel.selectAdvancedList.get(position).setAdvancedItemModel(mainViewModel.getAdvancedModelList().getValue().get(selectIndex));
+                                row.setSelectIndex(selectIndex);
+                                row.setAdvancedItemModel(mainViewModel.getAdvancedModelList().getValue().get(selectIndex));
                                 // Switching filters clears the value, its display name and any
                                 // dictionary items, so nothing from the previous filter carries
-                                // over; until a new fetch succeeds, a value tap on a select row
-                                // does nothing.
-                                mainViewModel.selectAdvancedList.get(position).setValue("");
-                                mainViewModel.selectAdvancedList.get(position).setValueName("");
-                                mainViewModel.selectAdvancedList.get(position).setDictItemList(new ArrayList<>());
+                                // over; until a fetch succeeds, a value tap on a select row
+                                // requests the items again instead of offering a list.
+                                row.setValue("");
+                                row.setValueName("");
+                                row.setDictItemList(new ArrayList<>());
                                 //如果是下来框 再请求接口
-                                if ("select".equals(mainViewModel.selectAdvancedList.get(position).getAdvancedItemModel().getControlType())) {
-                                    getDictItemList(mainViewModel.selectAdvancedList.get(position).getAdvancedItemModel().getDictCode(), position);
+                                if ("select".equals(row.getAdvancedItemModel().getControlType())) {
+                                    getDictItemList(row);
                                 }
                                 mAdvancedAdapter.setInfoList(mainViewModel.selectAdvancedList);
                             }
@@ -261,15 +266,19 @@
                                         .show(getParentFragmentManager(), "");
                                 break;
                             case "select":
+                                AdvancedSelectItem row = mainViewModel.selectAdvancedList.get(position);
+                                List<CommonItemModel> dictItemList = row.getDictItemList();
                                 // No dictionary items means the fetch has not finished or did not
-                                // succeed, so no list is offered.
-                                if (EmptyUtil.isNullOrEmpty(mainViewModel.selectAdvancedList.get(position).getDictItemList())) {
+                                // succeed, so they are requested again and no list is offered on
+                                // this tap.
+                                if (EmptyUtil.isNullOrEmpty(dictItemList)) {
+                                    getDictItemList(row);
                                     return;
                                 }
                                 List<String> list = new ArrayList<>();
                                 // Titles are collected in dictionary order so the index the list
-                                // dialog returns lines up with getDictItemList().
-                                for (CommonItemModel item : mainViewModel.selectAdvancedList.get(position).getDictItemList()) {
+                                // dialog returns lines up with dictItemList.
+                                for (CommonItemModel item : dictItemList) {
                                     list.add(item.getTitle());
                                 }
                                 StudentAdvancedSearchListDialog.getNewIntent(new DialogBuilderParams()
@@ -285,8 +294,12 @@
                                                 // The row stores the item's value for searching and
                                                 // its title for display; picking the second title
                                                 // (selectIndex 1) copies item 1's value and title.
-                                                mainViewModel.selectAdvancedList.get(position).setValue(mainViewModel.selectAdvancedList.get(position).getDictItemList().get(selectIndex).getValue());
-                                                mainViewModel.selectAdvancedList.get(position).setValueName(mainViewModel.selectAdvancedList.get(position).getDictItemList().get(selectIndex).getTitle());
+                                                // The item comes from the list whose titles were
+                                                // shown, even if a late response has replaced the
+                                                // row's items since.
+                                                CommonItemModel selectedItem = dictItemList.get(selectIndex);
+                                                row.setValue(selectedItem.getValue());
+                                                row.setValueName(selectedItem.getTitle());
                                                 mAdvancedAdapter.setInfoList(mainViewModel.selectAdvancedList);
                                             }
                                         })
@@ -341,12 +354,14 @@
     }
 
     /**
-     * Fetches the dictionary items for dictCode with the stored token and attaches them to row
-     * position once the response arrives; the result lands asynchronously, after the chooser
-     * callback has already refreshed the adapter.
-     */
-    private void getDictItemList(String dictCode, int position) {
-        String url = ApiService.getGraduateUrl("sys/dict/getDictItems/") + dictCode;
+     * Fetches the dictionary items for the row's current filter with the stored token and attaches
+     * them to that same row object once the response arrives. The result lands asynchronously: by
+     * then the row may have moved, been deleted or been given another filter, so it is not looked
+     * up by position, and a response for a filter the row no longer has is dropped.
+     */
+    private void getDictItemList(AdvancedSelectItem row) {
+        AdvancedItemModel requestedModel = row.getAdvancedItemModel();
+        String url = ApiService.getGraduateUrl("sys/dict/getDictItems/") + requestedModel.getDictCode();
         KLog.d(url);
         ToolUtils.showProgressDialog(requireContext(), "正在加载筛选项...");
         OkHttpUtils.get()
@@ -369,10 +384,15 @@
                             KLog.json("-------->", response);
                             JBaseResponse<List<CommonItemModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<CommonItemModel>>>() {
                             }.getType());
+                            // The row may have been given another filter since the request; its
+                            // items then come from that filter's own fetch.
+                            if (row.getAdvancedItemModel() != requestedModel) {
+                                return;
+                            }
                             // Items are stored only when the response reports success; parse
                             // errors are caught below and leave the row unchanged.
                             if (baseResponse.getSuccess()) {
-                                mainViewModel.selectAdvancedList.get(position).setDictItemList(baseResponse.getResult());
+                                row.setDictItemList(baseResponse.getResult());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
